The meeting screen's assist panel test proves that only one beauty choice, effect 3, reaches the join fragment's video process. The other choices could be wired to the wrong button or never reach the process, and the test would still pass. The test also relies on the radio buttons following BeautyType order, but nothing checks that. I want the test class to cover every beauty choice. Each click should land in the video process, and the matching radio button should end up checked. The panel should also be pinned to one button per beauty type, so the ordinal lookup cannot silently drift.

The assist panel test does everything inline. It launches the meeting as a member, clicks `btn_assist`, idles, and finds the panel by `android.R.id.content`. It picks the child of `beauty_group` at the ordinal of `WSRTC_BEAUTY_Effect_3`, drains the RTC thread, and then reads `mVideoProcess` out of the `join_channel` fragment by reflection. Only one value of the enum is ever exercised. The rest of the panel's wiring is untested: a listener switch that maps effect 1 to the wrong type, or drops it, would go unnoticed.

The test also trusts the comment that the radio children follow BeautyType order. If a button is inserted, removed or reordered in the layout, `getChildAt(ordinal())` picks a different button. The single assertion might still pass by accident, or fail in a way that points at the video process instead of the layout.

What I want is small: two more cases alongside the existing one. The first checks that `beauty_group` has exactly as many children as `BeautyType.values()` has entries, which is what the ordinal lookup already assumes. The second walks every type, clicks its button, and checks two things after each click. The process holds that type, and the clicked radio button reports itself checked. The second check catches a panel whose listener fires but whose group state is wrong, or the reverse.

Copying the existing twenty lines three times would be the obvious way. Instead I pull the three steps the existing test already performs into private helpers: opening the panel, clicking a beauty button and draining the RTC thread, and reading the applied beauty type through reflection. The existing test then becomes a few lines using them. Its assertions stay the same: the panel must still be a visible `FilterPanelFragment`, and the process must still end up at `WSRTC_BEAUTY_Effect_3`. The comments about the `android.R.id.content` lookup, the ordinal mapping and the RTC-thread ordering move into the helpers, reworded where they spoke of effect 3 alone. A parameterized runner would be another option, but it does not mix well with the single `ScreenRule` and Robolectric runner the class uses. A loop inside one test keeps the setup to one launch.

The loop has one real trap. `performClick` on a radio button that is already checked does nothing, so the group listener does not fire again. If I walked the values in order and the panel happened to start on the first one, that first click would test nothing. More importantly, clicking the same button twice in a row would never happen in a forward walk anyway. The danger is only at the start. I walk from the last type down to index 0, so every click after the first moves the selection to a different button. The first click may land on the initially checked button. In that case the process probably already holds that type, since the panel presumably reflects the current state, so the assertion still holds without the listener running. That remains a probable assumption about the panel's initial state rather than something this class establishes. Each assertion carries the type's `name()` as its message, so a failure says which choice broke.

Reading the checked state needs `RadioButton`, which is one new import. The cast matches the ordinal comment's premise that the children are the radio buttons themselves. Since `types[i]` comes from `values()`, its ordinal equals `i`. The button found by `chooseBeauty` and the one checked for `isChecked` are therefore the same child.

Take an enum of, say, five values. Today one click at child 3 and one comparison against effect 3 run, and the other four mappings are never touched. With the new cases, `beauty_group.getChildCount()` must equal 5. Then the clicks go to children 4, 3, 2, 1 and 0 in turn, and after each one the reflected `mVideoProcess.getBeautyType()` must be `values()[i]` and child `i` must be checked. Suppose the layout gained a sixth, unrelated child. The count case would fail with expected 5 and actual 6, instead of leaving the ordinal lookup quietly off by one somewhere.

Nothing outside this class changes. The helpers use only what the test already calls: `findViewById`, `performClick`, `ScreenRule.idle`, `ScreenRule.drainRtcThread`, the fragment manager lookups and the reflective field read. Added to these are `getChildCount` and `isChecked`, called on the `RadioGroup` the file already imports and the newly imported `RadioButton`. The existing test's name and what it asserts stay as they are, and no check is loosened. The reflective read is still done after the drain, so the ordering the existing comment insists on is kept in every case.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.alberio.wsrtcsdk.sdk.common.WSVideoProcess;
@@ -59,23 +60,61 @@
     @Test
     public void assistPanelOpensFromItsButtonAndABeautyChoiceReachesTheVideoProcess() throws Exception {
         AdvanceLiveActivity activity = screen.launch(ScreenRule.meeting(ScreenRule.MEMBER));
+        Fragment panel = openAssistPanel(activity);
+
+        chooseBeauty(panel, WSVideoProcess.BeautyType.WSRTC_BEAUTY_Effect_3);
+        assertEquals(WSVideoProcess.BeautyType.WSRTC_BEAUTY_Effect_3, appliedBeauty(activity));
+    }
+
+    @Test
+    public void beautyGroupHasOneButtonPerBeautyType() {
+        AdvanceLiveActivity activity = screen.launch(ScreenRule.meeting(ScreenRule.MEMBER));
+        RadioGroup beauty = beautyGroup(openAssistPanel(activity));
+        // The ordinal lookup in chooseBeauty only holds while the group has exactly one child per
+        // BeautyType.
+        assertEquals(WSVideoProcess.BeautyType.values().length, beauty.getChildCount());
+    }
+
+    @Test
+    public void everyBeautyChoiceReachesTheVideoProcessAndIsChecked() throws Exception {
+        AdvanceLiveActivity activity = screen.launch(ScreenRule.meeting(ScreenRule.MEMBER));
+        Fragment panel = openAssistPanel(activity);
+        WSVideoProcess.BeautyType[] types = WSVideoProcess.BeautyType.values();
+        // Walked from the last type down so that every click after the first moves the selection
+        // to a different button; a click on an already checked radio button does nothing.
+        for (int i = types.length - 1; i >= 0; i--) {
+            chooseBeauty(panel, types[i]);
+            assertEquals(types[i].name(), types[i], appliedBeauty(activity));
+            assertTrue(types[i].name(), ((RadioButton) beautyGroup(panel).getChildAt(i)).isChecked());
+        }
+    }
+
+    private static Fragment openAssistPanel(AdvanceLiveActivity activity) {
         activity.findViewById(R.id.btn_assist).performClick();
         ScreenRule.idle();
         // The assist panel is added over android.R.id.content, so it is found by that container id
         // rather than by a tag.
         Fragment panel = activity.getFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(panel instanceof FilterPanelFragment && panel.isVisible());
+        return panel;
+    }
 
-        RadioGroup beauty = (RadioGroup) panel.getView().findViewById(R.id.beauty_group);
-        // The radio children follow BeautyType order, so the ordinal picks the button for effect
-        // 3.
-        beauty.getChildAt(WSVideoProcess.BeautyType.WSRTC_BEAUTY_Effect_3.ordinal()).performClick();
+    private static RadioGroup beautyGroup(Fragment panel) {
+        return (RadioGroup) panel.getView().findViewById(R.id.beauty_group);
+    }
+
+    private static void chooseBeauty(Fragment panel, WSVideoProcess.BeautyType type) {
+        // The radio children follow BeautyType order, so the ordinal picks the button for the type.
+        beautyGroup(panel).getChildAt(type.ordinal()).performClick();
         ScreenRule.drainRtcThread();
-        // The chosen type is read from the join fragment's private mVideoProcess only after the
-        // RTC thread has applied it.
+    }
+
+    private static WSVideoProcess.BeautyType appliedBeauty(AdvanceLiveActivity activity) throws Exception {
+        // The chosen type is read from the join fragment's private mVideoProcess, which callers do
+        // only after chooseBeauty has drained the RTC thread that applies it.
         Field process = AdvanceChannelFragment.class.getDeclaredField("mVideoProcess");
         process.setAccessible(true);
         Object join = activity.getFragmentManager().findFragmentByTag("join_channel");
-        assertEquals(WSVideoProcess.BeautyType.WSRTC_BEAUTY_Effect_3, ((WSVideoProcess) process.get(join)).getBeautyType());
+        return ((WSVideoProcess) process.get(join)).getBeautyType();
     }
 }
